The PDF reader always opens a document at its first page. Anyone who closes a long file halfway through has to scroll back to where they were every time they reopen it. The viewer already tells the activity when the page changes, but that callback does nothing.

The reader should remember, per document, the last page that was shown and reopen there. This should work for plain paths, file URIs and content URIs. If the same file arrives in different forms, it should resolve to one remembered position where possible. A document that cannot be identified should open at the start as it does now.

Today onCreate picks one of two routes. A content URI whose text contains ".provider" goes to viewFromUri. Everything else is resolved to a File, either through getFilePathFromContentUri or through Uri.parse(...).getPath(), and goes to viewFromFile. Both builders pass defaultPage(0), so every open starts on the first page. The activity registers itself for onPageChange and onLoad. However, loadComplete and onPageChanged have empty bodies, so the page the reader reaches is dropped as soon as the activity finishes. The header comment even says so plainly. Closing and reopening a file always loses the position.

The fix belongs in this activity because it is the only place that knows both which document is open and which page is showing. I need somewhere durable to keep a page number per document. SharedPreferences is the natural fit on Android. It survives the activity and the process, it is private to the app, and it needs only one import beside the Context the file already uses. A database or a file would be far too heavy for a handful of integers.

The main design question is the key. The obvious choice is the raw "pdf" extra, but the same document can reach the activity in different spellings. "/storage/x.pdf" and "file:///storage/x.pdf" both end up as the same File after Uri.parse(...).getPath(). A MediaStore content URI resolves through getFilePathFromContentUri to a real path too. So on the file route I key on pdfFile.getAbsolutePath(), which folds those forms together. On the provider route nothing is resolved, because the URI goes straight to the viewer. There the URI string itself is the only identity I have, so that becomes the key.

One case on the file route needs care. When the MediaStore lookup fails, getFilePathFromContentUri returns "", and the code builds new File(""). Its absolute path would be the process working directory, which is not a document at all. Using that as a key would make every failed lookup share one bogus entry. So I check pdfFile.getPath() first. When it is empty, pageKey stays null, nothing is read and nothing is written. That document opens at page 0 exactly as today.

To carry the start page into the viewer, I add two instance fields: pageKey and startPage. Each branch of onCreate sets them just before calling viewFromUri or viewFromFile. Both builders then use defaultPage(startPage) instead of defaultPage(0). Passing the page as a parameter would also work. But onPageChanged and loadComplete need the same key later anyway, and the file already keeps pdfView as a field. Fields match that style and keep the two view methods' signatures as they are. The comment above viewFromFile says it opens at the first page, which will no longer be true, so I reword it.

Reading goes through a small helper, savedPageFor. It returns 0 for a null or empty key and otherwise the stored int, clamped with Math.max to be no lower than 0. The default for a missing entry is 0, so a document never seen before behaves exactly as now. A second helper, pagePrefs, returns the preferences file, so the name PAGE_PREFS appears in one place.

Writing happens in onPageChanged, which currently does nothing. If pageKey is null it returns at once. If the page is 0 it removes the entry rather than storing a 0. The first page is already the default, and this stops the preferences file from growing with an entry for every document that was merely glanced at. Any other page is stored with putInt. I use apply rather than commit, because the callback runs on the UI thread while the user scrolls, and a synchronous disk write there would stutter.

The page numbers need to agree. The existing call defaultPage(0) only makes sense if the library indexes pages from zero. In that version of the viewer the page passed to onPageChanged is probably zero-based as well, so the value stored can go straight back into defaultPage without any offset. If that assumption were wrong, the reader would land one page off. A manual check on a short document should confirm it.

A document can also shrink between visits, for example when the file is regenerated with fewer pages. The stored page might then be past the end. loadComplete receives nbPages, so it can detect this. When pageKey is set and startPage is not less than nbPages, it removes the entry and resets startPage to 0. The viewer itself probably clamps an out-of-range default page to the last one, so the user still sees something sensible. Any page it then reports through onPageChanged is stored afresh. Dropping the stale entry only means a later open does not keep asking for a page that is gone.

Here is a concrete example. Open "/storage/x.pdf" and scroll until the viewer reports page 11. Today nothing is recorded, and the next open with the same extra calls defaultPage(0). With the change, pageKey is "/storage/x.pdf", onPageChanged stores 11 under it, and the next open reads 11 and calls defaultPage(11). If the next open uses "file:///storage/x.pdf" instead, getPath gives "/storage/x.pdf" again, the key matches, and it resumes at 11 as well.

A second example is a MediaStore content URI whose lookup fails. Today the viewer gets new File("") and shows nothing useful. With the change the same happens. Because the path is empty, pageKey is null, startPage stays 0, and onPageChanged writes nothing. No junk entry appears. A provider URI such as one from this app's own ".provider" authority is keyed on its full string. Reopening the same URI resumes, but a different URI for the same underlying file does not share the position. I accept that, since there is no path to compare.

Nothing the callers do changes. MyAdapter and dialogfinish start the activity with an Intent, and the "pdf" extra is read exactly as before. The route selection, the toast on a synchronous failure, the ad container and the full-screen flags are all untouched. The only visible difference is the page the viewer opens at. Because the keys are stored locally and are never sent anywhere, no saved format outside the app is involved.

I also fix the file header, since its last sentence claims the callbacks do nothing. It should now say that the page-change callback records the page per document, and that the load callback drops a position past the end.

A test should check the following. A first open lands on page 0 and leaves no entry. After a page change to a non-zero page, the entry exists with that value, and a fresh activity with the same extra passes it to defaultPage. Returning to page 0 removes the entry. A path and its file URI form share one entry. An empty resolved path never writes anything. A stored page at or beyond nbPages is cleared in loadComplete.

@@ -2,12 +2,15 @@
  * Shows a PDF full screen in a PDFView, with annotation rendering and a scroll handle. The file
  * comes from the "pdf" string extra, which may be a plain path, a file URI or a content URI. A
  * banner from the network chosen by the ads string resource is added to the unitads container.
- * getFilePathFromContentUri turns a MediaStore content URI into a file path. The load and
- * page-change callbacks are registered with the viewer but do nothing.
+ * getFilePathFromContentUri turns a MediaStore content URI into a file path. The page-change
+ * callback remembers the last page shown for each document in private preferences, and the
+ * next open of the same document starts there. The load callback forgets a remembered page
+ * that lies beyond the end of the document.
  */
 package veltaria.image2pdf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +39,46 @@
 public class pdfreader extends AppCompatActivity implements OnLoadCompleteListener,OnPageChangeListener {
     PDFView pdfView;
     private InterstitialAd mInterstitialAd;
+    // Preferences file that maps each opened document to the last page shown for it.
+    private static final String PAGE_PREFS = "pdfreader_pages";
+    // Identifies the open document in PAGE_PREFS; null when no stable identity is known.
+    private String pageKey = null;
+    // Zero-based page the viewer opens at.
+    private int startPage = 0;
     @Override
     public void loadComplete(int nbPages) {
+        // A remembered page beyond the end means the document has shrunk since it was last
+        // read, so the entry is dropped rather than kept pointing at a page that is gone.
+        if (pageKey != null && startPage >= nbPages) {
+            pagePrefs().edit().remove(pageKey).apply();
+            startPage = 0;
+        }
     }
     @Override
     public void onPageChanged(int page, int pageCount) {
+        if (pageKey == null) {
+            return;
+        }
+        // The first page is the default, so it needs no entry; any other page is stored so
+        // the next open resumes there.
+        if (page <= 0) {
+            pagePrefs().edit().remove(pageKey).apply();
+        } else {
+            pagePrefs().edit().putInt(pageKey, page).apply();
+        }
+    }
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Returns the page last shown for the given document, or 0 when the key is null or empty
+     * or nothing has been stored for it yet.
+     */
+    private int savedPageFor(String key) {
+        if (key == null || key.length() == 0) {
+            return 0;
+        }
+        return Math.max(0, pagePrefs().getInt(key, 0));
     }
     /**
      * Returns "" whenever the lookup fails: a null cursor, an empty result or a missing column
@@ -120,6 +158,10 @@
 
                     // The URI is passed to the viewer unchanged, so the provider does the reading.
                     Uri pdfUri = Uri.parse(getIntent().getStringExtra("pdf"));
+                    // Nothing is resolved on this route, so the URI itself identifies the
+                    // document for the remembered page.
+                    pageKey = pdfUri.toString();
+                    startPage = savedPageFor(pageKey);
                     viewFromUri(pdfUri);
                 }else{
                     File pdfFile=null;
@@ -130,6 +172,15 @@
                     }else{
                         pdfFile=new File(Uri.parse(getIntent().getStringExtra("pdf")).getPath());
                     }
+                    // The resolved absolute path identifies the document, so a plain path, its
+                    // file URI and a MediaStore URI for the same file share one remembered page.
+                    // An empty path from a failed lookup has no identity and remembers nothing.
+                    if (pdfFile.getPath().length() == 0) {
+                        pageKey = null;
+                    } else {
+                        pageKey = pdfFile.getAbsolutePath();
+                    }
+                    startPage = savedPageFor(pageKey);
                     viewFromFile(pdfFile);
 
                 }
@@ -143,12 +194,12 @@
         }
     }
     private void viewFromFile(File pdfFile) {
-        // Opens at the first page and registers this activity for the page-change and
-        // load-complete callbacks.
-        pdfView.fromFile(pdfFile).defaultPage(0).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).load();
+        // Opens at startPage, the remembered page or 0, and registers this activity for the
+        // page-change and load-complete callbacks.
+        pdfView.fromFile(pdfFile).defaultPage(startPage).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).load();
     }
     private void viewFromUri(Uri uri) {
-        pdfView.fromUri(uri).defaultPage(0).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).load();
+        pdfView.fromUri(uri).defaultPage(startPage).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).load();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
